HighLevelPCRSender exists to check the instrument connection before a parameter is sent, but that job is hard to find in the class. Most of its PCRSendable overrides only pass their arguments to the interface default, and the check itself is a `when` over a Boolean with a `false` and an `else` branch. Reduce the class to the code that really differs from the interface, and make the connection check read as a plain precondition. All existing calls must still compile and give the same results, and the class comment must stay accurate.

The class implements PCRSendable, and six of its overrides have a body that is nothing but a `super` call with the same arguments: `sendRequest`, `sendCompletable`, `sendAndStore`, `sendAndStoreWithCallback`, `sendAndStoreWithError` and `sendMultiplePCRAndStore`. They add no behaviour. They do cost the reader something, because an override normally signals a difference, and here each one has to be read to learn that there is none. The one method that holds the connection check, `sendWithCallback`, sits in the middle of them.

An override that only calls `super` can go when the inherited member is the same function, and the calls themselves show that it is. PCRSendable is the only supertype of the class, so each `super` call resolves to a default implementation in that interface. Without the override, a call on HighLevelPCRSender reaches the same default with the same receiver. If a default calls `sendWithCallback` or `sendWithResult` internally, it still dispatches to the versions in this class, so whatever checking such a path gets today it keeps.

Source compatibility needs a closer look, because callers may hold the concrete type. MasterTuneController, for example, calls `sendAndStoreWithCallback` on a HighLevelPCRSender with `Pid.SCALE_TUNE_TYPE`, a converted value, a storage writer, a storage and a trailing lambda. That call resolves to the inherited member and compiles as before. Named arguments are safe too: the present `super` calls already pass names such as `pid`, `value`, `writing` and `storeable`, which proves that the interface uses the same parameter names.

A tempting alternative is Kotlin's class delegation, declaring PCRSendable `by lowLevelSender`, since the class already holds that object. It would be wrong here. Every member that is not overridden would then run on the low-level sender itself, and an inner call to `sendWithCallback` from there would never come back to this class. A send such as `sendAndStoreWithCallback` could then skip the connection check. Plain inheritance of the interface defaults keeps `this` as the receiver, so I stay with it.

The check itself is a `when` with `false` and `else` branches, which is an `if` written the long way round. I turn it into a guard: if the instrument is not connected, call `completion` with `PCRResult(null, value)` and return; otherwise fall through to `lowLevelSender.sendWithResult`. I rely on `isConnected()` returning a non-null Boolean, which it probably does given its name and the present branches; the compiler will confirm it. The state is still read once per call, so the comment about the very next send remains true.

Take a call to `sendWithCallback` with value 5. While disconnected, the present code enters the `false` branch, calls `completion` synchronously with `PCRResult(null, 5)` and does not touch `lowLevelSender`. The guard does the same and then returns. While connected, the present code takes the `else` branch and calls `lowLevelSender.sendWithResult(pid, 5, completion)`; the new code skips the guard and makes the identical call. The `return` matters, because without it a disconnected send would report a result and then still go out.

Two other things have to follow. The import of `Completable` serves only the signature of `sendCompletable`, so it becomes unused and should go. The header comment says that the remaining overrides call the interface defaults, which stops being true once those overrides are gone. The KDoc on `sendRequest` also records that the method makes no connection check of its own. That is worth keeping, so I move the fact into the header and name `sendRequest` there.

A test should use a fake low-level sender and a fake connection. Disconnected, `sendWithCallback` and `sendWithResult` should each call back exactly once with the null-error result and leave the fake sender uncalled. Connected, each should reach the fake sender exactly once with the same pid and value. One more case through `sendAndStoreWithCallback` on the concrete type would pin down that the inherited default still runs against this class.

@@ -2,13 +2,13 @@
  * Wraps a lower-level PCRSendable so that result-based sends reach it only while the instrument
  * connection reports connected. The check lives in sendWithCallback: when disconnected it calls
  * completion at once, and otherwise it hands the request to lowLevelSender.sendWithResult.
- * sendWithResult loops back through sendWithCallback, so it gets the same check. The remaining
- * overrides call the PCRSendable interface defaults unchanged.
+ * sendWithResult loops back through sendWithCallback, so it gets the same check. All other
+ * PCRSendable members, sendRequest among them, are the interface defaults as inherited, and this
+ * class adds no connection check of its own to them.
  */
 package jp.co.dalratix.smartpianist.model.managers.manageparameters.midicallandreceive
 
 import android.support.v4.media.session.MediaSessionCompat
-import io.reactivex.Completable
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.PCRResult
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.PCRSendable
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.ParameterValueStoreable
@@ -23,33 +23,15 @@
  */
 class HighLevelPCRSender constructor (val lowLevelSender: PCRSendable, val instConnection: InstrumentConnectionStateGetting) : PCRSendable {
 
-    /**
-     * Calls the interface default as is, and this method makes no connection check.
-     */
-    override fun sendRequest(pid: Pid, value: Any?, writeToDisk: Boolean): PCRResult {
-        return super.sendRequest(pid = pid, value = value, writeToDisk = writeToDisk)
-    }
-
-    override fun sendCompletable(pid: Pid, value: Any): Completable {
-        return super.sendCompletable(pid = pid, value = value)
-    }
-
-    override fun sendAndStore(pid: Pid, value: Any?, writing: StorageWriting, storeable: ParameterValueStoreable): PCRResult {
-        return super.sendAndStore(pid = pid, value = value, writing = writing, storeable = storeable)
-    }
-
-    override fun sendAndStoreWithCallback(pid: Pid, value: Any?, writing: StorageWriting, storeable: ParameterValueStoreable, callback: ((PCRResult) -> Unit)) {
-        super.sendAndStoreWithCallback(pid = pid, value = value, writing = writing, storeable = storeable, callback = callback)
-    }
-
     override fun sendWithCallback(pid: Pid, value: Any?, writeToDisk: Boolean, completion: (PCRResult) -> Unit) {
         // The state is read on every call, so a disconnect is seen by the very next send.
-        when (this.instConnection.getConnectionState().isConnected()) {
+        if (!this.instConnection.getConnectionState().isConnected()) {
             // Example: when disconnected with value 5, completion gets PCRResult(null, 5)
             // synchronously and lowLevelSender is never called.
-            false -> { completion(PCRResult(null, value)) }
-            else -> { this.lowLevelSender.sendWithResult(pid, value, completion) }
+            completion(PCRResult(null, value))
+            return
         }
+        this.lowLevelSender.sendWithResult(pid, value, completion)
     }
 
     override fun sendWithResult(pid: Pid, value: Any?, callback: (PCRResult) -> Unit) {
@@ -59,14 +41,6 @@
         this.sendWithCallback(pid, value, false, callback)
     }
 
-    override fun sendAndStoreWithError(pid: Pid, value: Any?, writing: StorageWriting, storeable: ParameterValueStoreable, callback: (KotlinErrorType?) -> Unit) {
-        super.sendAndStoreWithError(pid = pid, value = value, writing = writing, storeable = storeable, callback = callback)
-    }
-
-    override fun sendMultiplePCRAndStore(parameters: List<Pair<Pid, Any>>, writing: StorageWriting, storeable: ParameterValueStoreable): KotlinErrorType? {
-        return super.sendMultiplePCRAndStore(parameters = parameters, writing = writing, storeable = storeable)
-    }
-
     fun writeParametersWithCompletion (pidAndValues: List<Pair<Pid, Any?>>, writer: StorageWriting, storage: ParameterValueStoreable, completion: (KotlinErrorType) -> Unit) {
         // A null result from z3 is turned into ERROR_TYPE_NONE, so completion always receives a
         // non-null KotlinErrorType.
